The process registry accepts any number of live processes, so a burst of submissions or REST creations can pile up without limit on the shared executor. Operators want an optional cap on how many processes the registry holds at once, with new submissions and creations rejected once it is reached. Without a cap configured, behaviour must stay exactly as today.

Today `addProcess` does a bare `mapById.put(process.getId(), process)`. Both entry points reach it once `setupProcess` returns without throwing: `submitUserProcess` right after it, and `createProcess` once the instance is built and set up. Nothing in the registry bounds how many entries `mapById` holds. Every stored process gets a `PooledProcessManager` on the single shared `executorService`. A caller that keeps submitting, or a REST client that keeps calling `createProcess`, therefore grows the map and the executor backlog without limit. Entries leave the map only when the manager calls `removeProcess`, which probably happens when a process finishes.

I want a configurable upper bound, with zero or less meaning unbounded, so that the default keeps current behaviour. It is exposed through a setter and a getter, the same way the pusher is injected by a setter. I enforce it inside `addProcess`, because that is the one place both paths store a process. The check and the put must be atomic. Otherwise two threads could each see `size() == max - 1` and both insert. The synchronized wrapper only makes single calls atomic, so I take `synchronized (mapById)`, the same monitor `findProcesses` already uses for iteration. The setter writes the limit under that same monitor, so the check always sees a current value.

Re-adding an ID that is already stored does not grow the map, since put replaces the entry. So the check skips the rejection when `mapById.containsKey(process.getId())`. Otherwise a full registry would refuse to replace an entry it already holds. On rejection I throw `IllegalStateException`. That matches what `setupProcess` throws when the pusher is missing, so callers already deal with this exception type from both entry points. In `submitUserProcess` the throw happens before `process.getManager().run()`, so a rejected process is never started. Its manager object is simply dropped. In `createProcess` the process is never returned. Lowering the limit below the current size does not evict anything. It only blocks new additions until removals bring the count under the limit.

Take a cap of 2 with two processes stored. A third `submitUserProcess` today stores it, so the map holds three, and runs it. With the cap, `addProcess` throws "Process registry is full: 2 processes are already stored." and `run` is never reached. Once one of the two finishes and `removeProcess` drops it, the next submission succeeds. With the cap left at 0, the condition `maxProcesses > 0` is false and every put goes through as before.

A test should cover several things:
- With the default, any number of submissions still succeed.
- With a cap of N, the (N+1)-th `createProcess` throws and the map size stays N.
- Re-adding an existing ID at the cap succeeds.
- After `removeProcess` frees a slot, the next addition succeeds.

@@ -45,6 +45,24 @@
 
     private ServerPush push;
 
+    /**
+     * Upper bound on the number of stored processes; zero or less means no bound. Guarded by the
+     * lock on mapById so that the size check and the put in addProcess see a consistent value.
+     */
+    private int maxProcesses = 0;
+
+    public void setMaxProcesses(int maxProcesses) {
+        synchronized (mapById) {
+            this.maxProcesses = maxProcesses;
+        }
+    }
+
+    public int getMaxProcesses() {
+        synchronized (mapById) {
+            return maxProcesses;
+        }
+    }
+
     public synchronized void setPusher(ServerPush pusher) {
         push = pusher;
     }
@@ -65,7 +83,15 @@
     }
 
     private void addProcess(@Nonnull UserProcess process) {
-        mapById.put(process.getId(), process);
+        // The check and the put share one lock so concurrent additions cannot both pass the limit.
+        // Replacing an already stored ID does not grow the map and is always allowed.
+        synchronized (mapById) {
+            if (maxProcesses > 0 && !mapById.containsKey(process.getId()) && mapById.size() >= maxProcesses) {
+                throw new IllegalStateException("Process registry is full: " + maxProcesses
+                        + " processes are already stored.");
+            }
+            mapById.put(process.getId(), process);
+        }
     }
 
     private void setupProcess(@Nonnull UserProcess process) {
